On the More screen, the entries that report an analytics event act on every single click. A quick double tap on "recommend to a friend" or on either social network entry therefore records the event twice and asks the router to open the target twice. That inflates the usage figures and can leave a duplicate share sheet or browser page behind the first. An accidental repeat tap on the same one of these entries, within about a second, should count as one tap. A later, deliberate tap must still work, and tapping a different entry must not be held back.

The recommend entry and the two social network entries each pass a plain `View.OnClickListener` lambda that calls `AnalyticsTracker` and then the router. Nothing in those lambdas remembers an earlier click, so each click that arrives runs the whole body again. The platform can deliver two clicks before a newly started screen covers the list, which makes a double tap an ordinary input here. One intention then becomes two events and two router calls.

Take the entry with the action label "Twitter" and two clicks at 10000 and 10250 milliseconds on the device clock. Today both clicks call `reportSocialNetworks(action = "Twitter")` and both call `router.openWebBrowser("follow_us_twitter_screen")`. With the new listener, the first click finds no earlier time, stores 10000 and runs the action. The second click computes a difference of 250, which is below 1000, and returns before anything is reported or opened. A third click at 11000 gives a difference of exactly 1000, which is not below the limit, so it is handled as a new tap.

I put the check in a small private listener class that wraps the action, because the event and the navigation have to be skipped together. Filtering inside the analytics tracker would correct the count but still open the page twice. Filtering inside the router would do the opposite, since the event is reported before the router is called. Repeating a timestamp check in three lambdas would work, but it needs mutable state for each entry, and a class holds that state more cleanly.

Each listener keeps its own time instead of sharing one across the list. Two quick taps on the same row are almost certainly one intention, while a tap on one social network followed by a tap on the other is two separate choices, and both should be recorded. `getMoreItemList` builds a new list on every call, so a rebuilt list starts with no remembered taps. The worst result is one extra accepted tap if the list is rebuilt inside the window, which I accept in preference to state that outlives the list.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network sets the wall clock back, a difference based on it becomes negative and would block the entry until the clock caught up. The stored time is nullable and starts as null, so the first tap is always accepted without relying on a special number. Clicks arrive on the main thread, so the field needs no synchronisation.

The window is measured from the last handled tap, not from the last tap of any kind. If ignored taps extended it, somebody tapping steadily could keep the entry blocked indefinitely. I choose one second because it is longer than a typical double tap and probably covers the time another app takes to appear, yet it is short enough that coming back and tapping again should feel normal. The time is stored before the action runs, so if the router call throws, a quick repeat still does not report the same tap twice.

The order inside the three actions stays as it is: the event first, then the router call, with the same labels and screen names. The rule covers only the entries that report an event, because that is where a repeat distorts recorded data. Whether opening a plain screen twice also deserves protection depends on how the router launches it, and that still has to be checked separately.

A test should drive the listeners of the returned items under a controllable clock. It should pin down that two clicks 250 milliseconds apart on one entry give one event and one router call, that clicks 1000 milliseconds apart give two of each, and that quick clicks on the two social entries both go through. A further case with clicks at 0, 900 and 1800 should show the first and third handled, which proves that an ignored tap does not extend the window.

@@ -8,6 +8,7 @@
 package com.mitavik.mobile.textgrabber.app.ui.adapter.more.content
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.mitavik.mobile.textgrabber.app.R
 import com.mitavik.mobile.textgrabber.app.analytics.AnalyticsTracker
@@ -15,6 +16,35 @@
 import com.mitavik.mobile.textgrabber.app.router.Router
 
 private const val TAG = "MoreContent"
+
+// A second tap on the same entry within this time counts as part of the first one.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+/**
+ * Click listener for entries that report an analytics event. It runs [action] for the first tap
+ * and ignores repeated taps that follow within [REPEAT_TAP_WINDOW_MS], so that an accidental
+ * double tap neither reports the event nor opens the target twice.
+ *
+ * Every instance keeps its own time, so a tap on one entry never holds back another entry.
+ */
+private class SingleTapListener(private val action: () -> Unit) : View.OnClickListener {
+
+    // Null until the first tap. Ignored taps do not update it, so steady tapping cannot block
+    // the entry for longer than one window.
+    private var lastHandledAt: Long? = null
+
+    override fun onClick(v: View?) {
+        // Time since boot, because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        // Stored before the action runs, so a failing action is not repeated by a double tap.
+        lastHandledAt = now
+        action()
+    }
+}
 
 fun getMoreItemList(context: Context, router: Router): List<MoreItem> {
     // Titles are resolved from resources at call time, so each call returns a new list in the
@@ -35,7 +65,7 @@
             // Recommend to a friend
             MoreItem(R.drawable.ic_recommend,
                     context.resources.getString(R.string.more_recommend_text),
-                    View.OnClickListener {
+                    SingleTapListener {
                         // The event is reported before navigation, so it is recorded even if the
                         // router call fails.
                         AnalyticsTracker.reportTappedRecommendToFriend("More")
@@ -44,7 +74,7 @@
             // Follow us on Twitter
             MoreItem(R.drawable.ic_twitter,
                     context.resources.getString(R.string.follow_us_on_twitter),
-                    View.OnClickListener {
+                    SingleTapListener {
                         // Both social entries send the same event and tell the networks apart only
                         // by the action label.
                         AnalyticsTracker.reportSocialNetworks(action = "Twitter")
@@ -53,7 +83,7 @@
             //  Follow us on Facebook
             MoreItem(R.drawable.ic_facebook,
                     context.resources.getString(R.string.follow_us_on_facebook),
-                    View.OnClickListener {
+                    SingleTapListener {
                         AnalyticsTracker.reportSocialNetworks(action = "FB")
                         router.openWebBrowser("find_us_in_facebook_screen")
                     }),
